The count and image pulse animations in AnimationHelper are harder to read than what they do. The pulse takes four separately configured animators plus a set, repeats the same repeat settings for each, and picks its view properties by text name, so a typo would compile. The count assigns its zero default twice, builds its text by joining an empty string, and starts before its end listener is attached. Please restate both animations plainly, so their timing and targets can be read and adjusted in one place. What players see, what callers pass and when they are notified must stay the same.

The pulse in animateImageScaleAndMove is the main offender. It creates one animator each for scaleX, scaleY, translationX and translationY, gives each the same INFINITE repeat count and RESTART mode, and puts them in an AnimatorSet that supplies the 3000 ms duration and the random start delay. Nothing in that arrangement needs four clocks: the properties begin together, last equally long and restart together. The reader has to compare four nearly identical groups to discover that, and a change to the repeat behaviour has to be made four times.

The properties are also chosen by string. ObjectAnimator.ofFloat with "scaleX" only finds the setter at run time, so a misspelled name passes the compiler and goes wrong on the device. The platform already offers View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y as typed properties, and PropertyValuesHolder accepts them. A single ObjectAnimator built from four holders then says exactly what is meant: one view, one cycle, four properties. These properties arrived in API 14; the project's minimum is probably at or above that, but it is worth confirming in the build settings.

A shorter option would be to set the translation directly on the view and animate only the scale, since the translation runs from mPoint.x to mPoint.x and from mPoint.y to mPoint.y. I am not doing that. The view becomes visible before the start delay runs, and the translation is applied by the animation rather than ahead of it. Setting it directly would move the image to its point during the delay, which is a visible difference. Keeping the constant translation holders leaves that moment as it is.

The timing carries over. None of the four animators sets an interpolator and neither does the set, so each uses the platform default, and the single animator uses the same default. For a point of (40, 90), 1500 ms into a cycle both forms give a scale of 1 on each axis and a translation of 40 and 90; at 3000 ms the scale is back to 0 and the cycle restarts. If the random number is 7, both wait 700 ms first. With an infinite repeat count the pulse still has no natural end, and the delay is still drawn once per call.

The 3000 itself deserves a name. Today the comment on defaultDuration has to mention that the pulse uses a different number, while the number sits as a literal far from it. Giving the pulse its own private constant beside the count's lets each comment describe only its own value. I leave defaultDuration under its present name, because renaming it would add noise without making the pulse any clearer.

In animateTextNumber the starting value is set to 0 at its declaration and again in the else branch, so the branch does nothing. Integer.valueOf also returns a boxed Integer that is immediately unboxed into an int. A conditional expression with Integer.parseInt covers the same cases in one line. The null test on the text goes too: it is applied to the result of toString on the view's text, which by contract is a real string.

For example, a view showing "120" with a target of 150 counts from 120 to 150 both ways. A view showing an empty string starts from 0. A view showing "12 pts" throws NumberFormatException from valueOf today and the same exception from parseInt afterwards, so the comment only needs the method name corrected. I am not softening that failure here, since falling back to some other start would be a different behaviour.

The update listener writes ""+ animatedValue, which hides a conversion behind a concatenation. String.valueOf states it. The conversion must not simply be dropped, because setText with an int treats the argument as a string resource id. The value stays an int local, so the displayed digits are the same on every frame, including the final one, which is toNumber.

The count is also started before its end listener is added. That works today, because the end arrives from a later frame and not from inside start, but a reader has to know that to trust it. Starting as the last step, as the pulse already does, removes the question. The listener only overrides onAnimationEnd, so being registered earlier does not make it hear anything new. Some game screens pass an OnAnimationEndListener and others pass null; both still go through the same null check.

A test should pin the count's start for "120" and for empty text, the exception for non-numeric text, the final displayed value, and a single end notification that also tolerates a null listener. For the pulse, it should check the scale at the start, middle and end of a cycle, and that the translation equals the given point once the delay has passed. The method signatures are untouched, so the game screens need no changes.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -28,10 +28,14 @@
     private static AnimationHelper instance = null;
 
     /**
-     * Count duration in milliseconds for animateTextNumber; the image pulse sets its own 3000 ms
-     * instead.
+     * Count duration in milliseconds for animateTextNumber.
      */
     private static final int defaultDuration = 2000;
+
+    /**
+     * Length in milliseconds of one grow and shrink cycle in animateImageScaleAndMove.
+     */
+    private static final int pulseDuration = 3000;
 
     public static AnimationHelper getInstance() {
         if (AnimationHelper.instance == null) {
@@ -76,15 +80,9 @@
     public void animateTextNumber(final TextView textview, int toNumber, final OnAnimationEndListener mListener) {
 
         // The count starts from the number currently shown. Empty text starts from 0, and text
-        // that is not a plain integer makes Integer.valueOf throw NumberFormatException.
-        String temp = textview.getText().toString();
-        int startingInt = 0;
-        if ( temp != null && !temp.equals("")) {
-            startingInt = Integer.valueOf(temp);
-        }
-        else {
-            startingInt = 0;
-        }
+        // that is not a plain integer makes Integer.parseInt throw NumberFormatException.
+        String shownText = textview.getText().toString();
+        int startingInt = shownText.isEmpty() ? 0 : Integer.parseInt(shownText);
         // ofInt yields whole numbers, so frames may skip values, but the last update shows exactly
         // toNumber.
         ValueAnimator anAnimator = ValueAnimator.ofInt(startingInt, toNumber);
@@ -92,11 +90,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                textview.setText(""+ animatedValue);
+                textview.setText(String.valueOf(animatedValue));
             }
         });
         anAnimator.setDuration(defaultDuration);
-        anAnimator.start();
         anAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,6 +104,7 @@
 
             }
         });
+        anAnimator.start();
     }
     /*****************************************************************
      *  – make the image view repeatedly grow and shrink at the given point –
@@ -115,30 +113,24 @@
     public void animateImageScaleAndMove(ImageView mImageView, Point mPoint){
         mImageView.setVisibility(View.VISIBLE);
         // Both scale axes go 0 to 1 to 0 in each cycle and then restart from 0, so the image pops
-        // in and shrinks away. With INFINITE repeats the set never reaches its end.
-        ValueAnimator valueAnimatorscalex = ObjectAnimator.ofFloat(mImageView,"scaleX" , 0, 1 ,0);
-        valueAnimatorscalex.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimatorscalex.setRepeatMode(ValueAnimator.RESTART);
-        ValueAnimator valueAnimatorscaley =ObjectAnimator.ofFloat(mImageView,"scaleY" , 0, 1 ,0);
-        valueAnimatorscaley.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimatorscaley.setRepeatMode(ValueAnimator.RESTART);
+        // in and shrinks away. With INFINITE repeats the animator never reaches its end.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1, 0);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1, 0);
         // Translation starts and ends at the same value, so the view is held at mPoint for the
         // whole cycle rather than moving.
-        ValueAnimator valueAnimatortransx = ObjectAnimator.ofFloat(mImageView,"translationX" ,  mPoint.x ,  mPoint.x);
-        valueAnimatortransx.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimatortransx.setRepeatMode(ValueAnimator.RESTART);
-        ValueAnimator valueAnimatortransy = ObjectAnimator.ofFloat(mImageView,"translationY" ,  mPoint.y ,  mPoint.y);
-        valueAnimatortransy.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimatortransy.setRepeatMode(ValueAnimator.RESTART);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, mPoint.x, mPoint.x);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, mPoint.y, mPoint.y);
 
-        AnimatorSet animatorSet =new AnimatorSet();
-        animatorSet.playTogether(valueAnimatorscalex,valueAnimatorscaley, valueAnimatortransx,valueAnimatortransy);
-        // The set's duration replaces each child's, so all four animators share one 3000 ms cycle.
-        animatorSet.setDuration(3000);
+        // One animator drives all four properties, so they share the same cycle, repeat and delay.
+        ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageView,
+                scaleX, scaleY, translationX, translationY);
+        pulseAnimator.setDuration(pulseDuration);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         // The start delay is a random multiple of 100 ms. For example, 7 gives 700 ms, so images
         // started together pulse out of step.
-        animatorSet.setStartDelay(NumberUtils.randomInt(0,10) *100);
-        animatorSet.start();
+        pulseAnimator.setStartDelay(NumberUtils.randomInt(0,10) *100);
+        pulseAnimator.start();
     }
     public interface OnAnimationEndListener {
         public void onAnimationEnd(Animator animation);
